The My Work tests never delete the last saved image. Nothing checks that the grid goes back to its no-items text once the folder is empty again. That case is only covered when the folder starts empty. It should be covered after a delete too, so a stale grid cannot slip through.

The existing delete test starts with three images and deletes one from the viewer. It confirms the dialog, checks the file is gone and the viewer is finishing, then restarts the grid with restart().resume(). It only checks that two paths remain and that the deleted one is not among them. The only check of the empty state is in the first test, and that runs with a folder that was empty from the start.

A grid that lists the folder on every return can still handle the empty case badly. It may toggle txt_no_item and listView only when it finds files, so it never switches back. Or it may keep the old adapter when the listing comes back empty. Neither shows up in today's tests, because no test takes the folder from one file to none.

I want a new test that saves one image, opens the grid and taps cell 0. It then deletes through the dialog's positive button and restarts the grid the same way the delete test does. Now the folder holds no files, so the grid should show the no-items text and hide the list, just as it does for an empty folder at first launch. With save(1) the grid has one cell before the delete, so that state must not count as empty. The same check is expected to flip after the delete.

The empty-state check is two visibility conditions, so I put it in a small helper next to visible(). The new test states its before and after claims with it. I leave the first test's separate asserts as they are so nothing there gets weaker. I do not assert the adapter's count after the delete. Whether the grid swaps in an empty adapter or keeps the old one while hiding the list is an implementation choice. The visible state is what a user sees. The test also checks that the file is really gone and that the viewer finishes, so a failure points at the grid and not at the delete.

@@ -125,6 +125,11 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** True when the grid shows the no-items text in place of the cells. */
+    private static boolean showsEmpty(Activity activity) {
+        return visible(activity, R.id.txt_no_item) && !visible(activity, R.id.listView);
     }
 
     @Test
@@ -223,6 +228,26 @@
     }
 
     @Test
+    public void deletingTheOnlyImageLeavesTheGridShowingTheEmptyText() throws Exception {
+        save(1);
+        MyWorkActivity work = openGrid();
+        assertFalse(showsEmpty(work));
+        MyWorkViewActivity viewer = tapCell(0);
+        File doomed = new File(paths[0]);
+
+        Screens.tap(viewer, R.id.img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(doomed.exists());
+        assertTrue(viewer.isFinishing());
+
+        // Returning to the grid lists the now empty folder, so the no-items text comes back.
+        grid.restart().resume();
+        Screens.idle();
+        assertTrue(showsEmpty(work));
+    }
+
+    @Test
     public void shareAndSetAsOfferTheShownFileToOtherApps() throws Exception {
         save(2);
         openGrid();
